In "localhost" mode, reading a local file does far more copying than it needs to. A text file is built through a temporary string for every chunk and a buffer that keeps growing. A zip archive is loaded whole into memory before its first entry can be read. Local reads should stream and copy less, with the same results.

The static `getAsciiFile(String)` reads through a `FileReader` in 4096-char chunks. For every chunk it creates a `new String(cbuf,0,iNumOctLus)` and appends it to a `StringBuffer` that starts at the default capacity. Each chunk is therefore copied twice, and the buffer is reallocated and copied again every time it doubles. Every append also takes the `StringBuffer` lock, which buys nothing for a local variable. `getFtpFile` uses this path whenever the host is "localhost".

`getZipInputStream` in "localhost" mode calls `getBinaryFile`, which allocates a `byte[]` the size of the whole file. It then wraps that array in a `ByteArrayInputStream` before the caller can read even the first entry.

For the text reader I keep the `FileReader` and default charset, so the decoded result stays identical. I switch to a `StringBuilder` presized from `File.length()`. For the usual single-byte or UTF-8 charsets the byte length is an upper bound on the char count; otherwise it is only a hint and the builder still grows. The char array is appended directly, and the chunk size goes to 8192. Take a 1 MB ASCII file: today that is 256 reads, 256 throwaway Strings and about nine buffer reallocations. Afterwards it is 128 reads copied straight into one buffer of the right size.

For the zip I could make `getBinaryFile` loop, but it would still materialise the whole archive. Opening a `FileInputStream` behind a `BufferedInputStream` lets `ZipInputStream` inflate entries as it goes. The buffering matters because `ZipInputStream` issues many small header reads. Take a 50 MB archive: the current code allocates and fills a 50 MB array before the first `getNextEntry()`. The new code holds only an 8192-byte buffer. This also removes the `(int)` cast of the length. `getBinaryFile` stays in place. The missing-file case behaves as before: `FileInputStream` throws `FileNotFoundException` with the same message, which is caught and rethrown as an `IOException`.

The local file handle now stays open until the returned stream is closed. The existing try-with-resources caller already does that. The comment above the method must say so. A test should check that entry contents read from a local zip are unchanged, and that a multi-chunk text file round-trips exactly.

@@ -4,6 +4,7 @@
 import com.belsaria.ftp.FtpException;
 import com.belsaria.ftp.FtpListResult;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -140,19 +141,21 @@
     finally{httpStream=null;}
   }
   /**
-   * Reads the whole local file in 4096-char chunks using the default charset.
+   * Reads the whole local file in 8192-char chunks using the default charset, appending each chunk
+   * directly into a builder presized from the file length.
    */
   private static String getAsciiFile(String sFile)throws IOException
   {
     FileReader fr=null;
-    StringBuffer sb=null;
-    sb=new StringBuffer();
+    StringBuilder sb=null;
+    File f=new File(sFile);
+    sb=new StringBuilder((int)Math.min(f.length(),Integer.MAX_VALUE-16)+16);
     fr=new FileReader(sFile);
-    char[] cbuf=new char[4096];
+    char[] cbuf=new char[8192];
     int iNumOctLus=0;
     while((iNumOctLus=fr.read(cbuf))!=-1)
     {
-      sb.append(new String(cbuf,0,iNumOctLus));
+      sb.append(cbuf,0,iNumOctLus);
     }
     fr.close();
     return sb.toString();
@@ -302,8 +305,9 @@
     }
   }
   /**
-   * For localhost the whole file is loaded into memory; otherwise the open HTTP stream is wrapped
-   * and stays in httpStream until disconnectHttp.
+   * For localhost the file is streamed from disk through a buffer and stays open until the returned
+   * stream is closed; otherwise the open HTTP stream is wrapped and stays in httpStream until
+   * disconnectHttp.
    */
   public synchronized ZipInputStream getZipInputStream()throws IOException
   {
@@ -311,7 +315,7 @@
     try
     {
       if(!host.equals("localhost"))connectHttp(fileName);
-      is=host.equals("localhost")?new ByteArrayInputStream(getBinaryFile(fileName)):httpStream;
+      is=host.equals("localhost")?new BufferedInputStream(new FileInputStream(fileName)):httpStream;
       return new ZipInputStream(is);
     }
     catch (Exception e)
